The fence check can log a user out when the device never left the fence. If reading the fence preferences fails partway, the service compares readings against a centre at latitude 0, longitude 0, or against a radius that belongs to a different centre. If no fence has ever been configured, a radius of zero puts every reading outside. Either case counts three readings as "outside" and forces a logout. A reading should only count when a complete, sensible fence is in place. A bad or partial configuration should keep the last good fence, or skip the check.

The fence lives in two fields that are loaded separately. `fenceLocation` is static and `fenceRadius` is an instance float. `loadFenceConfig` runs in `onCreate` and again on every fix inside `checkFence`. Its first step is `fenceLocation = new Location(StorePulseUtils.getUnitName())`, and only after that does it read preference 61 into `fenceRadius`, then 59 and 60 into the latitude and longitude. Every failure falls into a catch that only prints the stack trace. The javadoc claims that "values loaded before the failure stay in place", but the centre is replaced before any value is read. If `getFloat("61")` throws, the service is left with a brand new Location whose latitude and longitude are both 0. The radius stays whatever it was before.

`checkFence` then calls `loadFenceConfig()`, ignores how the load went, and computes `fenceLocation.distanceTo(location)` against whatever is in the fields. Take a fence at latitude 40.0, longitude -3.7 with radius 100, and a device standing at the centre. Normally the distance is close to 0 and the inside branch runs. Now suppose the radius read throws on one fix. The centre becomes (0, 0), the radius stays 100, and the distance from a device near 40.0, -3.7 is several thousand kilometres. The `distance > fenceRadius` branch raises `outOfFenceCount`. Fixes arrive every 5 to 10 seconds from the request, so a short run of failed reads pushes the count past 2. Flags 55 and 56 get set and a logout is posted for a device that never moved.

A partial failure is just as bad. If 61 reads fine and 59 then throws, the new radius is paired with a centre at (0, 0), or with only the latitude set if 60 is the one that fails. The two halves of the fence come from different moments, and the comparison is meaningless.

The second case is a fence that was never configured. I expect `getFloat` returns 0 for a missing key, though that still has to be checked in the preferences class. If so, the centre is (0, 0) and the radius is 0. Any real reading then has `distance > 0`, and three readings later the user is logged out. A radius of zero or less can never describe a usable fence. With it, the "inside" branch is reachable only for a fix exactly at the centre.

There is also a mismatch between instances. `fenceLocation` is static but `fenceRadius` is not. After `stopTracking` and a fresh `startService` from one of the activities, the new instance starts with `fenceRadius` at 0.0f while the static centre still holds the previous instance's value. If that instance's first load fails at its first step, it pairs an old centre with a radius of 0 and every reading counts as outside. Nothing outside the instance needs the centre to be static. `reprocessLastLocation` goes through `instance.checkFence`, which reads the instance's own fields. The comment that says "Static, so reprocessLastLocation can rerun the check" really explains `currentLocation`. So I make `fenceLocation` an instance field next to `fenceRadius`. The pair is then created, replaced and discarded together. The comment stays on `currentLocation`, and the centre gets its own comment that describes the pairing.

For the load itself, I read all three preferences into locals first, in the same order as today: 61, then 59, then 60. Next I check that they form a usable fence. Only then do I build the new Location and assign the centre and the radius together. Any exception, including one from `getUnitName`, leaves both fields exactly as they were. The method now returns whether a fence is in place after the call. That is true when a new fence was applied, and also when an earlier good fence survives a failed or invalid read. This makes the javadoc's promise true, and it reflects what a maintainer would want. A transient failure to read preferences should not change the fence at all.

The validity check is a small static helper. It rejects a NaN in any of the three values, an infinite radius, a radius of zero or less, a latitude outside -90 to 90, and a longitude outside -180 to 180. An infinite latitude or longitude fails the range check on its own. I deliberately do not reject a centre of exactly (0, 0) when the radius is positive. It is a real coordinate, and I cannot tell a missing latitude from a stored 0. The radius check already catches the fully unconfigured case, which is the one that matters.

In `checkFence`, the reload now gates the rest of the method. If `loadFenceConfig()` returns false, no fence has ever been valid for this instance, so I log and return. The count is not raised, and it is not reset either. An unjudgeable reading says nothing about whether the device is inside. Resetting the count or clearing flag 55 on such a reading would be as wrong as counting it. `currentLocation` is still stored before the early return. So once a fence does become available, `reprocessLastLocation` can evaluate that last fix as it does today.

I considered two other approaches the code itself suggests. One is to keep the static centre and only move the `new Location` line below the reads. That fixes the (0, 0) centre but leaves the mismatch between instances and the zero-radius case. The other is to treat any failure as "outside", in line with how `startLocationUpdates` and `stopLocationUpdates` report their own failures. That would keep the false logouts this task is about. Holding the last good fence and skipping when there is none is the only option that never judges a reading against a fence nobody configured.

Callers see no signature change. `getInstance`, `stopTracking`, `reprocessLastLocation` and `checkFence` keep their names and parameters. Another part of the program fetches the live instance through `getInstance`, and that still works the same way. `onCreate` still calls `loadFenceConfig()` and simply ignores the new boolean. The behaviour callers can observe changes in three ways. A failed read no longer moves the fence. An unconfigured or non-positive radius no longer produces out-of-fence events. A new instance no longer inherits a centre from the previous one. The posted bundle, the preference keys 55, 56, 59, 60 and 61, and the alarm scheduling stay as they are.

Some comments have to follow the code. The javadoc of `loadFenceConfig` now states the all-or-nothing rule and what the return value means. The `fenceRadius` field gets a note that it only means something while the centre is set. The comment on `reprocessLastLocation` says the call is harmless before a fix arrives because `checkFence` ignores a null fix. The call is now also harmless before a usable fence exists, so I extend that sentence. The example comment in `checkFence` about radius 100 and distance 150.5 remains accurate.

Edge cases, concretely: a fence later changed in preferences to a valid new one is applied on the next fix, as before. A fence changed to radius 0 is ignored, and the previous fence keeps being used. I think a mistaken zero is more likely than an intentional "everyone is outside". A service whose first load in `onCreate` fails will retry on every fix, and it starts judging readings once the preferences become readable.

A test should pin down four things. First, an exception on any single read leaves the previous centre and radius untouched, and a fix at the old centre still takes the inside branch. Second, with no prior fence and radius 0, three distant fixes leave `outOfFenceCount` at its previous value and post nothing. Third, a valid fence of 40.0, -3.7, radius 100 still posts exactly one event on the third reading at a distance above 100. Fourth, a NaN latitude or a longitude of 200 is rejected in the same way as a zero radius.

@@ -39,15 +39,22 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     /**
+     * The fence centre, paired with fenceRadius. Both stay unset until a complete, valid fence has
+     * been read from preferences, and both are replaced together or not at all.
+     */
+    private Location fenceLocation;
+    /**
      * Static, so reprocessLastLocation can rerun the check on the last fix through whichever
      * instance is current.
      */
-    private static Location fenceLocation;
     private static Location currentLocation;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this service.
      */
     private static LocationService instance;
+    /**
+     * Only meaningful while fenceLocation is set.
+     */
     private float fenceRadius;
     /**
      * Static count of outside readings that survives service restarts; it resets only on an inside
@@ -84,19 +91,50 @@
     }
 
     /**
-     * Reads latitude, longitude and radius from preferences 59, 60 and 61 as floats. An exception
-     * is only printed, so values loaded before the failure stay in place.
-     */
-    private void loadFenceConfig() {
-        try {
-            fenceLocation = new Location(StorePulseUtils.getUnitName());
-            this.fenceRadius = AppPreferences.getInstance().getFloat("61");
-
-            fenceLocation.setLatitude(AppPreferences.getInstance().getFloat("59"));
-            fenceLocation.setLongitude(AppPreferences.getInstance().getFloat("60"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Reads latitude, longitude and radius from preferences 59, 60 and 61 as floats. The values are
+     * only applied when all three could be read and describe a usable fence. An exception is only
+     * printed and an invalid fence only logged; in both cases the fence loaded last stays in place,
+     * or the service keeps having no fence at all.
+     *
+     * @return true if a fence is in place after the call
+     */
+    private boolean loadFenceConfig() {
+        try {
+            float radius = AppPreferences.getInstance().getFloat("61");
+            float latitude = AppPreferences.getInstance().getFloat("59");
+            float longitude = AppPreferences.getInstance().getFloat("60");
+
+            if (!isUsableFence(latitude, longitude, radius)) {
+                AppLogger.info("LocationService", "Ignoring invalid fence config: " + latitude + ", " + longitude + " r=" + radius);
+                return fenceLocation != null;
+            }
+
+            Location location = new Location(StorePulseUtils.getUnitName());
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // Centre and radius change together, so a partial read never mixes old and new values.
+            fenceLocation = location;
+            this.fenceRadius = radius;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fenceLocation != null;
+        }
+    }
+
+    /**
+     * A fence is usable when its centre is a real coordinate and its radius is a finite, positive
+     * distance. A radius of zero or less would put every reading outside the fence.
+     */
+    private static boolean isUsableFence(float latitude, float longitude, float radius) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude) || Float.isNaN(radius)) {
+            return false;
+        }
+        if (Float.isInfinite(radius) || radius <= 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -166,8 +204,9 @@
     }
 
     /**
-     * Does nothing without a live instance, and checkFence ignores a null fix, so this call is
-     * harmless before any location has arrived.
+     * Does nothing without a live instance, and checkFence ignores a null fix and skips the check
+     * while no usable fence is configured, so this call is harmless before any location has arrived
+     * or before a fence has been set up.
      */
     public static void reprocessLastLocation() {
         try {
@@ -210,8 +249,12 @@
                 currentLocation = location;
 
                 // Reloading on every fix picks up fence preferences changed while the service
-                // runs.
-                loadFenceConfig();
+                // runs. Without any usable fence the reading cannot be judged, so it neither
+                // counts as outside nor resets the count.
+                if (!loadFenceConfig()) {
+                    AppLogger.info("LocationService", "No valid fence configured, skipping fence check");
+                    return;
+                }
                 float distance = fenceLocation.distanceTo(location);
                 String locationMessage = ((LocationManager.GPS_PROVIDER.equals(location.getProvider())) ? "GPS_PROVIDER " : "NETWORK_PROVIDER ") + " - " + distance + "m";
                 AppLogger.info("Location changed with", locationMessage);
